The two settings dialogs, storage location and image size, show a plain list with no mark on the value now in force. The user cannot tell what is set without backing out to the settings row. Picking the value that is already set still rewrites the preference and sends an analytics event as if something changed. The dialog also vanishes when the device rotates, because it is not tied to the activity. The dialogs should mark the current choice and offer a way to cancel. They should save and report only real changes, and survive rotation.

Today a tap on row 0 or row 1 calls `choose`. That method builds an `AlertDialog` with `setItems`, passing a title, a preference key and an array of labels, and shows it with `builder.create().show()`. `setItems` gives a bare list. Nothing in it reflects the value already stored under `pathMode` or `photoSizeMode`. The click listener sends a `buttonClick` event labelled `key + "-" + which` whenever a tracker exists, always commits `putInt(key, which)`, and always calls `notifyDataSetChanged`.

There are three weaknesses, and they share one cause: the dialog is a throwaway object built without any look at the stored value. First, the user gets no cue. The adapter describes the current value on the row itself, but once the dialog covers it, the labels are all alike. Second, re-picking the current value is treated as a change. Say `photoSizeMode` holds 2 and the user taps row 1, then "large". Today that commits 2 over 2, redraws the list, and sends "photoSizeMode-2" to analytics. The event count then overstates how often people change the photo size. Third, a dialog shown with `create().show()` belongs to no one. On a configuration change the activity is torn down and rebuilt, and the dialog goes with it; the window may even leak. The user has to tap the row again.

I want the activity to own these dialogs. With the API level this code targets (it uses the old EasyTracker, so it predates fragments being the obvious choice), the matching tool is the managed dialog pair: `showDialog(id)`, `onCreateDialog(id)` and `onPrepareDialog(id, dialog)`. The activity keeps track of which managed dialogs are open and rebuilds them after rotation. A `DialogFragment` would mean moving to a fragment activity and the support library, which this file does not use. Calling `show()` again in `onCreate` after saving a flag in the instance state would mean rebuilding by hand what the platform already does. So I use two dialog ids, one per row, as private constants. The item click only calls `showDialog` with the matching id.

`onCreateDialog` runs once per id, and the activity caches the result. So the current value cannot simply be baked in when the dialog is created. I still pass it to `setSingleChoiceItems` so the first showing is right. Then I re-check the matching row in `onPrepareDialog`, which runs before every showing. It takes the `ListView` from the `AlertDialog` and calls `setItemChecked`. Without that step, a second opening after a change would still mark the old value, because the cached dialog keeps its old check state.

A single-choice list does not dismiss itself on a click the way `setItems` does, so the listener calls `dismiss()` itself before anything else. That keeps the feel of today: one tap chooses and closes. A negative button using the platform's `android.R.string.cancel` gives a plain way out without picking anything. It needs no new string resource, and this file cannot add one. Back and outside taps still cancel as before.

Inside the listener, the new rule is to compare `which` with `mPrefs.getInt(key, 0)`. If they match, the listener returns without writing, redrawing or sending the event. Otherwise it sends the same event with the same label format, commits with the same `commit()`, and calls `notifyDataSetChanged()`, just as today. The label format and the stored keys stay exactly as they are. `MySettingAdapter` reads `pathMode` and `photoSizeMode` with `getInt(..., 0)`, and other screens probably read them the same way, so the int values and key names must not move. The default of 0 in the comparison matches the adapter's default. So when nothing has ever been stored, picking the first item is rightly treated as no change: every reader already sees 0.

Keys, labels and titles now have to come from the dialog id, not from arguments at the call site. I split this into a small `keyFor(id)` that maps the two ids to "pathMode" and "photoSizeMode", and an `itemsFor(id)` that builds the label arrays. The comments that explain the index order (0 internal, 1 external; 0 profile, 1 average, 2 large, mapped elsewhere to 640, 1024 and 1600 px) move with the arrays, so they stay next to what they describe. Labels are built from `getString` each time, as today. For an unknown id, `keyFor` returns null, and `onCreateDialog` hands off to `super`, so the override does not swallow other dialog ids.

One edge case is a stored value outside the array, for example a 3 under `photoSizeMode` left by some older build or hand-edited prefs. `setSingleChoiceItems` accepts -1 to mean nothing checked, and `setItemChecked` must not get an out-of-range position. So I funnel both through a `currentIndex(key, count)` helper that returns the stored index when it lies in range and -1 otherwise. When it is -1, `onPrepareDialog` calls `clearChoices()` instead. In that case any pick counts as a change, since it differs from the stored 3, and it gets written. That is the right repair.

Here are two concrete runs. With `pathMode` stored as 0, tapping row 0 today shows "internal" and "external" unmarked. Tapping "internal" writes 0 and sends "pathMode-0". Under the new code, "internal" shows checked. Tapping it closes the dialog and nothing is written or sent. Tapping "external" writes 1, sends "pathMode-1" and redraws the row. With the image-size dialog open and the phone rotated, today the dialog is gone after the rebuild. Under the new code the activity reopens it, and `onPrepareDialog` checks the stored entry again.

Some things also have to change. The old `choose` method goes away, since nothing else calls it and it is private. `android.app.Dialog` needs an import for the override signatures. The file header says that tapping a row saves the picked index. That is no longer quite true, because only a new index is saved, so I reword it and note the rotation behaviour. `showDialog`, `onCreateDialog(int)` and `onPrepareDialog(int, Dialog)` are deprecated on newer platforms but still work, and they fit the era of the rest of this file.

`mPrefs` stays public and is set before the adapter exists, so `MySettingAdapter` sees no difference. The calendar screen starts this activity by class, which is also untouched. Analytics setup in `onStart` and teardown in `onStop` stay as they are. The listener still guards the event with `tracker != null`. That matters when analytics is turned off in the preferences, because `onStart` then never sets the tracker and it stays null.

A test should pin down four things. Opening each dialog marks the stored index. Picking the stored index leaves the preference alone and sends no event. Picking another index stores it and triggers a redraw. Reopening after a change marks the new value, not the one from the first showing. A case with an out-of-range stored value should open with nothing checked and accept any pick. A rotation test should find the dialog showing again in the recreated activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the storage location and the photo size from a two-row list. Tapping a row
- * opens a dialog of choices, and the index picked is saved as an int preference before the list
- * redraws. MyMapActivityV2 reads these ints to pick the photo folder and the scaling size.
+ * opens a dialog of choices with the current one checked, and a new index picked is saved as an
+ * int preference before the list redraws. The dialogs are managed by the activity, so an open one
+ * comes back after a rotation. MyMapActivityV2 reads these ints to pick the photo folder and the
+ * scaling size.
  * Analytics starts in onStart only when googleAnalytics is not "no" and stops in onStop.
  */
 package com.meldadex.travelAlbum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 	public SharedPreferences mPrefs = null;
 	private MySettingAdapter adapter;
 
+	/** Ids of the managed choice dialogs; the activity recreates an open one after a rotation. */
+	private static final int DIALOG_PATH_MODE = 0;
+	private static final int DIALOG_PHOTO_SIZE_MODE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				MyUtil.doVibrator(activity);
-				// Taps on rows past position 1 do nothing. The order of the items is the stored
-				// index: 0 internal, 1 external.
+				// Taps on rows past position 1 do nothing.
 				if (position == 0) {
-					choose(R.string.storage_location, "pathMode", new String[] {
-							getString(R.string.setting_internal),
-							getString(R.string.setting_external) });
+					showDialog(DIALOG_PATH_MODE);
 				} else if (position == 1) {
-					// Index 0 profile, 1 average, 2 large, which MyMapActivityV2 maps to 640, 1024
-					// and 1600 px.
-					choose(R.string.image_size, "photoSizeMode", new String[] {
-							getString(R.string.setting_size_profile),
-							getString(R.string.setting_size_average),
-							getString(R.string.setting_size_large) });
+					showDialog(DIALOG_PHOTO_SIZE_MODE);
 				}
 			}
 		});
@@ -83,12 +82,56 @@
 		});
 	}
 
-	/** Stores the chosen item's index under key and refreshes the rows. */
-	private void choose(int titleId, final String key, String[] items) {
+	/** Preference key stored by the dialog with the given id, or null for an unknown id. */
+	private String keyFor(int id) {
+		switch (id) {
+		case DIALOG_PATH_MODE:
+			return "pathMode";
+		case DIALOG_PHOTO_SIZE_MODE:
+			return "photoSizeMode";
+		default:
+			return null;
+		}
+	}
+
+	/** Choices of the dialog with the given id. The order of the items is the stored index. */
+	private String[] itemsFor(int id) {
+		if (id == DIALOG_PATH_MODE) {
+			// Index 0 internal, 1 external.
+			return new String[] {
+					getString(R.string.setting_internal),
+					getString(R.string.setting_external) };
+		}
+		// Index 0 profile, 1 average, 2 large, which MyMapActivityV2 maps to 640, 1024 and 1600 px.
+		return new String[] {
+				getString(R.string.setting_size_profile),
+				getString(R.string.setting_size_average),
+				getString(R.string.setting_size_large) };
+	}
+
+	/** Stored index under key, or -1 when it does not match one of the count items. */
+	private int currentIndex(String key, int count) {
+		int index = mPrefs.getInt(key, 0);
+		return (index >= 0 && index < count) ? index : -1;
+	}
+
+	/** Builds a choice dialog that stores a newly chosen index under its key and refreshes the rows. */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		final String key = keyFor(id);
+		if (key == null) {
+			return super.onCreateDialog(id);
+		}
+		String[] items = itemsFor(id);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(getString(titleId));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setTitle(getString(id == DIALOG_PATH_MODE ? R.string.storage_location : R.string.image_size));
+		builder.setSingleChoiceItems(items, currentIndex(key, items.length), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the value already in force changes nothing and is not reported.
+				if (which == mPrefs.getInt(key, 0)) {
+					return;
+				}
 				if (tracker != null) {
 					// The event label joins key and index, for example "photoSizeMode-2".
 					tracker.sendEvent(activityName, "buttonClick", key + "-" + which, (long) 1);
@@ -99,7 +142,25 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		builder.create().show();
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	/** Checks the stored index each time, since the activity reuses a dialog once created. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String key = keyFor(id);
+		if (key == null) {
+			return;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		int index = currentIndex(key, itemsFor(id).length);
+		if (index >= 0) {
+			list.setItemChecked(index, true);
+		} else {
+			list.clearChoices();
+		}
 	}
 
 	@Override
